The scratch test only opens the ticket in one way: a short stroke, then a single unbroken zigzag over the whole view. Real players lift the finger between strokes and rub the same place repeatedly, and neither is covered. A progress measure that forgot earlier strokes, or counted the same cleared area twice, could still pass. Cover both: strokes made one row at a time, with the finger lifted in between, must add up to a win, and going over one short stroke repeatedly must leave the ticket unopened. The existing checks must stay as strict as they are.

The present case makes one short stroke along the top, waits for the measurement, and checks that the share is under ScratchView.REVEAL_PERCENT and the activity is still open. It then sends every row of the ticket as one long stroke and waits for the activity to finish. That establishes the two ends of the behaviour, but the winning half depends on a single stroke that covers everything on its own.

Because of that, two plausible faults would slip through. If the view measured only the latest stroke, the zigzag would still pass the threshold, since that one stroke covers the ticket. If the view summed a share per stroke instead of looking at what is actually cleared, the short stroke would still be under the threshold and the zigzag would still be over it. What has to be pinned down is that the share belongs to the ticket and not to the strokes.

For the first fault I want the same rows, each as its own stroke. I therefore take the row geometry out of the existing case and keep it as a list of rows, each a left and a right point. For a view 320 wide and 100 high, the present expression gives rows at 0, 20, 40, 60, 80 and 100, so twelve points in one stroke. Flattening the new list gives the same twelve points in the same order, so the existing case scratches exactly what it does today. The new case sends at most six strokes of three points each.

Each of those strokes goes left, right and left again. The two-point short stroke evidently clears something, because the test waits for a share above zero, but a stroke with a middle point is closer to a real finger and to the zigzag, which consists mostly of middle points. After every row I wait until no measuring tasks are pending. Firing all the rows at once would leave overlapping measurements, and I would have to check how the view treats those; waiting keeps the case about accumulation only.

The ticket may well open before the last row, so the loop stops once the activity is finishing. Along the way the share must never fall below its value before the stroke. I use at least and not strictly greater, because a row near the bottom edge may add nothing if the brush is wide. At the end the case waits for the finish, then requires the threshold and RESULT_OK. The membership check on the win value stays where it is, in the existing case, as the way of scratching has no bearing on which lists the value comes from.

For the second fault a fixed number of repeats would be a guess, since its strength depends on the brush width and the threshold. I derive the number from the first measured share instead. Suppose the threshold were 0.31 and the short stroke cleared 0.02: the quotient is 15.5, which truncates to 15, and one more makes 16 repeats. Summed per stroke, those alone would come to 0.32 and open the ticket. Measured as cleared area, the share stays near 0.02. The division is safe because the case first waits for a share above zero.

I do not require the share to be identical after the repeats. Soft edges of a stroke may clear slightly further when it is drawn again, so an equality check could fail for a harmless reason. Staying under the threshold with the activity still open is the promise that matters to a player, and it is the same pair of checks that the existing case makes after its short stroke.

Both cases that use the short stroke should draw the same one, so it becomes a small helper, with half the view width computed as a float just as now. The local width and height in the existing case then have no further use. The file's opening comment describes the scenarios, so it also has to mention the two new ones. Nothing in the view or the activity needs to change, and no new import is needed.

@@ -4,6 +4,8 @@
  * One short stroke must stay under ScratchView.REVEAL_PERCENT without finishing the activity.
  * Zigzag rows over the whole view must then pass that threshold, finish with RESULT_OK and return
  * a win taken from the activity's short or long value lists.
+ * The share belongs to the ticket, not to the strokes: the same rows must also win when the finger
+ * is lifted after each of them, and going over one short stroke again and again must not win.
  */
 package net.mirinix.android.screens
 
@@ -44,15 +46,23 @@
         }
     }
 
+    /** A stroke along the top that clears only a little of the coating. */
+    private fun shortStroke(view: ScratchView) =
+        scratch(view, 10f to 10f, view.width / 2f to 10f)
+
+    /** The left and right end of each row; together the rows cover the whole ticket. */
+    private fun rows(view: ScratchView): List<List<Pair<Float, Float>>> =
+        (0..view.height step 20).map { y ->
+            listOf(0f to y.toFloat(), view.width.toFloat() to y.toFloat())
+        }
+
     @Test
     fun scratchingTheTicketOpenReturnsItsWin() {
         val activity = Robolectric.buildActivity(ScratchActivity::class.java).setup().get()
         val view = activity.findViewById<ScratchView>(R.id.scratch_view)
-        val w = view.width.toFloat()
-        val h = view.height.toFloat()
 
         // a short stroke clears a little of the coating: measured, not yet revealed
-        scratch(view, 10f to 10f, w / 2 to 10f)
+        shortStroke(view)
         // Measuring runs as pending tasks, so the test waits until none remain and some share has
         // been counted.
         settle { view.pendingTasks == 0 && view.percent > 0f }
@@ -60,8 +70,7 @@
         assertFalse(activity.isFinishing)
 
         // back and forth over the whole ticket
-        val rows = (0..h.toInt() step 20).flatMap { y -> listOf(0f to y.toFloat(), w to y.toFloat()) }
-        scratch(view, *rows.toTypedArray())
+        scratch(view, *rows(view).flatten().toTypedArray())
         settle { activity.isFinishing }
         assertTrue(view.percent >= ScratchView.REVEAL_PERCENT)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -69,4 +78,39 @@
         val win = shadowOf(activity).resultIntent.getIntExtra("win_result", -1)
         assertTrue(win in (activity.randomShortValues + activity.randomLongValues))
     }
+
+    @Test
+    fun rowsScratchedOneByOneAddUpToAWin() {
+        val activity = Robolectric.buildActivity(ScratchActivity::class.java).setup().get()
+        val view = activity.findViewById<ScratchView>(R.id.scratch_view)
+
+        for ((left, right) in rows(view)) {
+            if (activity.isFinishing) break
+            val before = view.percent
+            // there and back, then the finger is lifted
+            scratch(view, left, right, left)
+            settle { view.pendingTasks == 0 }
+            assertTrue(view.percent >= before)
+        }
+        settle { activity.isFinishing }
+        assertTrue(view.percent >= ScratchView.REVEAL_PERCENT)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun repeatingOneShortStrokeDoesNotOpenTheTicket() {
+        val activity = Robolectric.buildActivity(ScratchActivity::class.java).setup().get()
+        val view = activity.findViewById<ScratchView>(R.id.scratch_view)
+
+        shortStroke(view)
+        settle { view.pendingTasks == 0 && view.percent > 0f }
+        // Enough repeats to pass the threshold if every stroke were counted anew.
+        val repeats = (ScratchView.REVEAL_PERCENT / view.percent).toInt() + 1
+        repeat(repeats) {
+            shortStroke(view)
+            settle { view.pendingTasks == 0 }
+        }
+        assertTrue(view.percent < ScratchView.REVEAL_PERCENT)
+        assertFalse(activity.isFinishing)
+    }
 }
